Download progress can end up on the wrong entry of the downloading list. If entries are removed, added or moved while a title is still downloading, the remembered position no longer points at that title, yet it is still used. Progress should follow its title as the list changes, and a title that has left the list should update no row, so users see and keep correct figures.

The handler remembers the last title in `matchedKey` and its place in `matchedIndex`. `handleMessage` calls `selectItem` in only two cases: when nothing is remembered, or when the incoming title differs from the remembered one. As long as the same title keeps arriving, the position is taken on trust. The only check on it before the row update is `matchedIndex != -1`, which says a row was found once and not that it is still there. The handler gets its fragment through `new DownloadingProgressHandler(this)` and works on that fragment's own `downloadList`, so other code in the fragment can probably change the list between two messages.

Take a list of A, B, C with B downloading, so `matchedIndex` is 1. A is removed and the list becomes B, C. The next message again carries B, with a progress of 55. Under the present lines `matchedKey` equals the title, no search runs, and index 1 goes on to the update, where it now stands for C. With the new check the title at index 1 is C and not B, so the search runs and should give index 0. A shorter case is A, B with A removed: index 1 is then past the end of a one-row list, and the emptiness check does not catch that. The new lines compare the index with the list size before reading the row, and search again.

I want to keep the remembered position instead of searching on every message. In the usual case the list has not moved, and a single look at the remembered row settles it. Having the fragment tell the handler about each list change would also work, but every place that touches the list would have to remember to do so. Checking the row's title at the moment of use needs no cooperation from anyone. It also lets the two existing conditions fold into one question: does the remembered row still belong to this title?

If the title has gone from the list altogether, the search should find nothing and leave `matchedIndex` at -1, so the existing guard skips the update. Since `matchedKey` is then null, the next message searches again, and a title that comes back is picked up. If two rows share a title, the remembered one is kept while its position still carries that title. I leave the repeated-progress rule alone: a moved row simply waits for the next different reading. The field comment claims the list is searched only when the title changes, so it has to be corrected too.

A test should select B in A, B, C, remove A, send B with a new progress value, and check that B changes while C does not. It should also cover the index falling past the end, the title missing from a list that still has other rows, and the plain switch from A to B, which must keep working as it does now.

@@ -17,7 +17,7 @@
     final DownloadingFragment fragment;
     /**
      * matchedKey and matchedIndex cache the row found for the last title, so the list is searched
-     * again only when the title changes.
+     * again only when the title changes or the cached position no longer holds that title.
      */
     private String matchedKey;
     private int matchedIndex;
@@ -48,17 +48,28 @@
         }
     }
 
+    // Tells whether the cached position still holds the row of the given title.
+    private boolean isRowCurrent(String title) {
+        if (matchedKey == null || !matchedKey.equals(title)) {
+            return false;
+        }
+        // Rows may have been removed, added or moved since the search, so the position can lie past
+        // the end of the list or belong to another title by now.
+        if (matchedIndex >= fragment.downloadList.size()) {
+            return false;
+        }
+        DownloadInfo downloadinfo = (DownloadInfo) fragment.downloadList.get(matchedIndex);
+        return title.equals(downloadinfo.getTitle());
+    }
+
     @Override
     public final void handleMessage(Message message) {
         String title = (String) message.obj;
         // Messages without a title, or arriving while the list is empty, are dropped.
         if (title != null && !fragment.downloadList.isEmpty()) {
-            if (matchedKey == null) {
-                selectItem(title);
-            }
             // A new title reruns the search, e.g. moving from title A to B points matchedIndex at
-            // B's row.
-            if (matchedKey != null && !matchedKey.equals(title)) {
+            // B's row; so does a list that has shifted, e.g. after a row above B was removed.
+            if (!isRowCurrent(title)) {
                 selectItem(title);
             }
             int progress = fragment.service.getProgress();
